Paragraph spacing given in points is only understood when val is a bare number of hundredths of a point. A document that writes the same spacing as a length with a unit, such as "12pt", "0.5in" or "1cm", does not get the right spacing. We want val to be accepted with the suffixes pt, pc, pi, in, cm and mm, and the value exposed in points as it is now. Bare numbers must keep their present meaning, text that is neither form must be treated as it is today, and saving must still produce whole hundredths.

The element holds one amount in points, and its only source on read is the val attribute. Both branches of the attribute loop do the same thing with it: they hand the whole attribute text to XmlNumberConverter.parseFloatValue and divide the result by 100. One branch runs when the attribute matches under its own name, the other when it matches through resolveName. Neither looks at the text first, so the code has exactly one idea of what val can mean, a count of hundredths.

That is the cause of the gap. With val="12pt" the parser receives the letters along with the digits. It probably rejects them, in which case the read fails at this attribute. Even if it stopped at the digits, the division would still follow and the spacing would come out as 0.12 points instead of 12. Either way the author's length is lost, because the scale is fixed before anyone asks whether a unit is present.

The suffixes worth taking are the ones office markup uses for measured lengths: pt, pc, pi, in, cm and mm. A point is the unit already held, an inch is 72 points, and the two metric units follow from 2.54 centimetres to the inch. Both pc and pi denote a pica, which is 12 points, so they share a factor. I keep suffixes and factors in two parallel arrays, so the set of units can be read in one place and the lookup is a short loop.

A NameIndex would look natural for the suffixes, since attribute names are already matched with one. But the unit is the tail of a string and not a whole name, so I would first have to cut the tail off, and I would also have to rely on how that class takes several names. A plain endsWith loop over the array needs neither. No suffix is the ending of another, so the order of the entries does not affect the result.

The conversion belongs in one helper that both branches call. Putting the unit logic into each branch would double it, and the two could drift apart until a prefixed val meant something different from an unprefixed one. With a shared helper, each branch shrinks to a single assignment, and the existing remark about dividing by 100 moves to where the division now happens.

Bare numbers have to keep their meaning, so the division by 100.0F stays as it is and receives the untouched text. For val="1200" the present line gives 12.0, and the new path finds no suffix, reaches the same expression and gives 12.0 again. For val="12pt" the helper finds pt, checks that "12" is a proper number, multiplies by 1 and gives 12.0, which is then written as "1200". The two spellings therefore end up as the same element.

I want the number before the suffix to be checked and not simply passed along. The accepted form is an optional minus sign, digits, and an optional fraction with at least one digit after the dot. Text such as "pt", "1e3pt", "12.pt" or "12 pt" does not fit. It falls through to the old expression with the full text, so whatever the parser does with such input today, it goes on doing. That avoids inventing a second error path, and it also means a stray suffix never turns an odd number into a plausible spacing.

Suffixes are matched in lower case only, since that is how these units are spelled in the markup. "12PT" therefore behaves as it does now. I prefer that to quiet leniency, because being generous here would accept files that other readers may refuse. Negative lengths are let through: the bare form already turns "-1200" into -12.0, so "-12pt" gives -12.0 as well. Whether a negative amount makes sense is not a question this element asks today, and I see no reason to start with one spelling only.

Precision deserves some care, because the value is a float and the metric factors are not round. I hold the factors as doubles, so the product is computed in double and narrowed once at the end. Take "12.7mm", which is half an inch: the float nearest to 12.7 lies slightly under it, and the double product lands just below 36, yet the cast rounds to exactly 36.0. Narrowing the factor to a float beforehand would add another rounding step for no benefit.

Writing needs no change in behaviour. The method multiplies the stored points by 100, rounds half to even and writes an integer, which is right wherever the value came from. "1cm" becomes about 28.3465 points and is saved as "2835", so a unit-bearing val is normalised on save and may lose a fraction of a hundredth. Remembering the unit and writing it back would preserve the spelling, but it would put a new form into saved files and leave a stale unit behind whenever the value is set afterwards. ParagraphFormatMapper does set it directly, through setValue with a plain or negated amount, and those calls carry on in points.

The comments have to follow. The description at the top says val is given in hundredths and written back in the same unit, which is no longer the whole truth once suffixes are read. The field deserves a short remark that it is in points regardless of the source, and the note beside the write should say that a suffix is not kept, since that is the one thing a reader of the code may not expect.

Tests should pin each suffix once: "12pt", "1pc" and "1pi" all give 12.0, "0.5in" and "12.7mm" give 36.0, and "1cm" is written as "2835". Next to those, "1200" must still give 12.0 and be written as "1200", and a prefixed val that is matched through resolveName should give the same result with a unit as an unprefixed one. A last group should feed "pt", "12.pt" and "1e3pt" and confirm that they end exactly as the parser ends them for the full text. It still has to be checked that the parser reads a decimal point the same way under every locale.

@@ -1,7 +1,9 @@
 /*
- * Holds a spacing amount in points as a float. It is read from a val attribute given in hundredths
- * of a point and written back in the same unit. Child elements are ignored on read, and the value
- * stays NaN until read or set. TextSpacing creates this element for its spcPts child.
+ * Holds a spacing amount in points as a float. It is read from a val attribute that is either a
+ * bare number of hundredths of a point or a decimal number with a unit suffix, such as "12pt" or
+ * "0.5in". It is always written back as a whole number of hundredths. Child elements are ignored
+ * on read, and the value stays NaN until read or set. TextSpacing creates this element for its
+ * spcPts child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SpacingPoints extends BaseElement {
+    // Unit suffixes that val may carry. pc and pi both stand for a pica.
+    private static final String[] unitSuffixes = { "pt", "pc", "pi", "in", "cm", "mm" };
+
+    // Points in one unit, at the same index as its suffix in unitSuffixes.
+    private static final double[] pointsPerUnit = { 1.0, 12.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4 };
+
     public SpacingPoints(XmlReader reader) {
         readFrom(reader);
     }
@@ -22,6 +30,7 @@
         initialize();
     }
 
+    // Always in points, whichever unit val was given in.
     private float value;
     public final float getValue() {
         return this.value;
@@ -55,8 +64,7 @@
             boolean resolved = true;
             switch (attrKeys.indexOf(reader.getAttributeName())) {
                 case 0:
-                    // Divides by 100, so val="1200" gives 12.0 points.
-                    value = XmlNumberConverter.parseFloatValue(reader.getAttributeValue()) / 100.0F;
+                    value = parsePoints(reader.getAttributeValue());
                     break;
                 default:
                     resolved = false;
@@ -68,7 +76,7 @@
 
             switch (attrKeys.indexOf(resolveName(reader))) {
                 case 0:
-                    value = XmlNumberConverter.parseFloatValue(reader.getAttributeValue()) / 100.0F;
+                    value = parsePoints(reader.getAttributeValue());
                     break;
             }
         }
@@ -76,6 +84,53 @@
         // Moves the reader back to the element node, so readContent's isEmptyElement check and
         // child reading start from the element itself.
         reader.moveToElement();
+    }
+
+    // Turns the text of val into points. A plain decimal followed by a known suffix is a length in
+    // that unit. Any other text goes to the number parser whole, as hundredths of a point.
+    private static float parsePoints(String text) {
+        int unit = indexOfUnit(text);
+        if (unit >= 0) {
+            String number = text.substring(0, text.length() - unitSuffixes[unit].length());
+            // The product is a double and is narrowed once, so val="12.7mm" gives exactly 36.0.
+            if (isPlainDecimal(number))
+                return (float) (XmlNumberConverter.parseFloatValue(number) * pointsPerUnit[unit]);
+        }
+
+        // Divides by 100, so val="1200" gives 12.0 points.
+        return XmlNumberConverter.parseFloatValue(text) / 100.0F;
+    }
+
+    // Returns the index of the suffix that text ends with, or -1 if it ends with none of them.
+    private static int indexOfUnit(String text) {
+        for (int i = 0; i < unitSuffixes.length; i++) {
+            if (text.endsWith(unitSuffixes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Accepts an optional minus sign, digits, and an optional fraction with digits of its own.
+    // Exponents, spaces and a plus sign are refused.
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start)
+            return false;
+        if (end == text.length())
+            return true;
+        if (text.charAt(end) != '.')
+            return false;
+
+        int fraction = end + 1;
+        end = skipDigits(text, fraction);
+        return end > fraction && end == text.length();
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     private static final NameIndex attrKeys = new NameIndex("val");
@@ -111,7 +166,7 @@
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
         writer.addRelationship(tag, parentQName, null);
         // Multiplies by 100 and rounds half to even before the int conversion, so 10.5 points is
-        // written as "1050".
+        // written as "1050". A unit suffix seen on read is not kept: "1cm" is written as "2835".
         writer.setAttributeValue("val",
             XmlNumberConverter.formatInt(Conversions.checkedInt(MathHelper.roundToEven(value * 100), 14))
         );
